The order action menu always opens to the left of the anchor and 10 px above its top, whatever the anchor's position. An anchor near the left edge of the screen pushes part of the menu off-screen. An anchor near the bottom does the same to the lower entries, such as close. The menu should stay fully visible. It should open on the left as it does today when there is room. Otherwise it should open to the right of the anchor, and it should rise when it would run past the bottom of the screen. Callers should need no changes.

The constructor makes entries visible based on the order type, and for AWAIT_SHIP also on strategyStatus. It then measures the content with measure(0, 0) and keeps only the measured width in popupWidth. toggle reads the anchor's screen location and calls showAtLocation with x equal to location[0] minus popupWidth plus ScreenUtil.dpToPx(context, 6), and y equal to location[1] minus 10. Nothing in that calculation looks at the size of the screen, so nothing keeps the popup on it.

That causes problems at two edges. Call the dpToPx term d. If the anchor's x is smaller than popupWidth minus d, the computed x is negative. With an anchor at x 100 and a 300 px menu, the left edge lands at 100 − 300 + d, about 200 px off the screen. At the bottom, the top sits 10 px above the anchor, so a tall menu, such as the three entries of an AWAIT_PAY order, can extend below the screen when the anchor sits in the last row of a list. An anchor closer than 10 px to the top also gives a negative y. The menu's main job is to offer exactly the entries the order allows, so a clipped close or pay entry defeats its purpose.

My plan keeps the current placement as the first choice and changes the result only when it would not fit. For x, I compute the left position exactly as today. If it is 0 or more, I use it unchanged. If not, I try the mirror position to the right of the anchor: anchorX plus anchor.getWidth() minus d. The popup then overlaps the anchor's right edge by the same amount it overlaps the left edge today. I use that position only if it plus popupWidth still fits within the screen width. If neither side fits, which can only happen when the menu is wider than the room on both sides of the anchor, I place it at 0. That keeps its left part, with the entry labels, visible.

For y, I start from anchorY − 10 as today. If y plus popupHeight exceeds the screen height, I raise y so the bottom meets the screen's bottom edge. After that I clamp y to at least 0. So an anchor near the top no longer produces a negative top, and a menu taller than the screen starts at the top edge.

This needs the menu's height as well as its width. The constructor already measures the content after the visibility changes, and the existing comment stresses that ordering so the width covers only the shown entries. The same measurement gives getMeasuredHeight(), so I keep it in a new package-private field popupHeight next to popupWidth. I also update that comment so it speaks of both values. I don't measure again inside toggle, because the content doesn't change between construction and showing.

For the screen size I use context.getResources().getDisplayMetrics() and read widthPixels and heightPixels. That is plain Android API on the context the class already holds, and it needs an import of android.util.DisplayMetrics. ScreenUtil probably offers something similar, but the only call this class makes to it is dpToPx, so I stay with the platform call instead of guessing at another helper. widthPixels and heightPixels may leave out system bars on some devices while getLocationOnScreen counts from the physical top. The result can therefore be slightly conservative, which errs in the safe direction.

I considered letting callers pick a side through a new constructor argument or setter. Both callers just construct the window and call toggle(v): the list activity with an order type alone, and the orders fragment with the type and order.getIs_grab(). Neither knows where its anchor sits on screen relative to the menu size, so a caller-chosen side would only move the same arithmetic into each caller. Deciding inside toggle keeps both call sites unchanged and gives them the fix automatically. The signatures of toggle and both constructors stay as they are.

The two calculations go into private methods, resolveX and resolveY. toggle keeps its current structure: when not showing, get the location and show; otherwise dismiss. The example comment that currently sits inside toggle moves into the comment on resolveX, so the explanation stays next to the arithmetic it describes. I extend it there with the right-side fallback and the zero fallback. The 10 px note moves to resolveY. The class header says toggle places the popup to the left of the anchor, which is no longer always true, so I reword it to mention the right side and keeping the menu on screen.

Here are the values for two inputs. With the anchor at x 900 on a 1080-wide screen and a 300 px menu, the present code gives 600 + d, and so does the new code, because 600 + d is not negative. Nothing changes for the common right-aligned anchor. With the anchor at x 100 and width 60, the present code gives −200 + d. The new code finds that negative and computes 160 − d. Since 160 − d + 300 ≤ 1080, the menu opens to the right of the anchor, fully visible.

Vertically, take an anchor top of 1800 on a 1920-tall screen and a 400 px menu. Today the top is 1790 and the bottom 2190, so 270 px are cut off. With the new code, 1790 + 400 exceeds 1920, so the top becomes 1520 and the bottom meets the edge exactly. An anchor top of 4 gives −6 today and 0 after the change. Those are the only cases where y differs. In every other case it is still anchorY − 10.

Some edge cases need care. A CLOSED order shows no extra entries, so the measured size is probably just the container's. The same rules apply and produce a small menu at a valid position. The comparison on the right side uses less-or-equal, so a menu that ends exactly at the screen's right edge counts as fitting. On the left, an x of exactly 0 also counts as fitting, so boundaries behave the same on both sides. The dismiss branch is untouched, and a second tap still closes the menu.

A test would pin down four things. resolveX returns the old value whenever it is 0 or more. It switches to anchorX + anchorWidth − d only when the left value is negative and the right value fits, and it returns 0 when neither fits. resolveY returns anchorY − 10 when the menu fits, screenHeight − popupHeight when it would overflow, and never less than 0. Boundary inputs are worth including: a left value of exactly 0, a right edge exactly at screenWidth, and a bottom exactly at screenHeight, because those are where the comparisons are easiest to get wrong.

@@ -2,13 +2,15 @@
  * Pops up an order's action menu beside an anchor view and shows only the entries the order's
  * state allows. The constructor inflates layout_orderlist_more and makes entries visible by
  * OrderType, and for orders awaiting shipment also by strategyStatus. It then measures the content
- * so toggle can place the popup to the left of the anchor. Callers attach listeners to the public
+ * so toggle can place the popup to the left of the anchor, or to its right when the left side lacks
+ * room, and keep it within the screen's height. Callers attach listeners to the public
  * LinearLayout fields.
  */
 package com.telnotix.component.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 	public LinearLayout pay,changePrice,logistic,log,send,dispatch,cancelDispatch,close,container;
 	Context context;
 	int popupWidth;
+	int popupHeight;
 
 	OrderType orderType;
 	
@@ -88,9 +91,11 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		// Measuring with 0 specs (UNSPECIFIED) gives the content's natural size. It must run after
-		// the visibility changes so that popupWidth covers only the entries that are shown.
+		// the visibility changes so that popupWidth and popupHeight cover only the entries that
+		// are shown.
 		getContentView().measure(0, 0);
 		popupWidth = getContentView().getMeasuredWidth();
+		popupHeight = getContentView().getMeasuredHeight();
 
 		setFocusable(true);
 		setTouchable(true);
@@ -104,14 +109,48 @@
 		if (!isShowing()) {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);			
-			// Subtracting popupWidth puts the popup's right edge at the anchor's left, shifted by
-			// the dpToPx term. For example, anchor x 900 and width 300 give a left edge of 600
-			// plus that term, and the top sits 10 px above the anchor's top.
-			showAtLocation(anchor, Gravity.NO_GRAVITY,location[0]-popupWidth+ScreenUtil.dpToPx(context, 6),location[1]-10);
+			// The popup goes to the left of the anchor when it fits there, otherwise to its right,
+			// and is raised when its bottom would pass the screen's bottom edge.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int x = resolveX(location[0], anchor.getWidth(), metrics.widthPixels);
+			int y = resolveY(location[1], metrics.heightPixels);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}else{
 			// A second call while the popup is showing closes it, so one anchor both opens and
 			// closes the menu.
 			dismiss();
 		}
 	}
+
+	/*
+	 * Subtracting popupWidth puts the popup's right edge at the anchor's left, shifted by the
+	 * dpToPx term. For example, anchor x 900 and width 300 give a left edge of 600 plus that term.
+	 * When that left edge would fall below 0 the popup moves to the right of the anchor, its left
+	 * edge overlapping the anchor's right edge by the same term. If neither side has room the
+	 * popup starts at the screen's left edge.
+	 */
+	private int resolveX(int anchorX, int anchorWidth, int screenWidth) {
+		int offset = ScreenUtil.dpToPx(context, 6);
+		int leftX = anchorX - popupWidth + offset;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = anchorX + anchorWidth - offset;
+		if (rightX + popupWidth <= screenWidth) {
+			return rightX;
+		}
+		return 0;
+	}
+
+	/*
+	 * The top sits 10 px above the anchor's top. When the popup would then reach past
+	 * screenHeight it is raised until its bottom meets that edge, but its top never goes above 0.
+	 */
+	private int resolveY(int anchorY, int screenHeight) {
+		int y = anchorY - 10;
+		if (y + popupHeight > screenHeight) {
+			y = screenHeight - popupHeight;
+		}
+		return Math.max(0, y);
+	}
 }
